The banner ads on the xxxx27 screen fail silently. If either banner stays empty, nothing in logcat says whether the ad SDK started, which banner failed, or why. The error code, domain and message from the ad request are all thrown away. It is also hard to tell when the screen pauses, resumes or tears down the banners.

The screen should write diagnostics to logcat:
- the state of each ad adapter once the SDK has started
- the outcome of each banner's request, by banner
- when the activity pauses, resumes or destroys its banners

None of this should change what the screen shows or when ads are requested.

Right now onCreate starts Firebase, then calls MobileAds.initialize(this) with no callback. initializeLogic then calls loadAd on binding.adview1 and binding.adview3, each with a fresh AdRequest. Neither AdView has a listener, so the SDK's report of success or failure goes nowhere. The lifecycle overrides pause, resume and destroy both views behind null checks, and they leave no trace either. When a banner comes up blank, the code gives no way to tell these cases apart:
- the SDK never finished starting
- one adapter is not ready
- the request got no fill
- a network error occurred
- the view was destroyed before its ad came back

The fix is to log at the points where the SDK already hands back information. MobileAds has an initialize overload that takes an OnInitializationCompleteListener. Its InitializationStatus carries a map from adapter name to AdapterStatus, and each AdapterStatus has a state, a description and a latency. Switching to that overload keeps the same initialization. It only adds a callback, and the callback logs one line per adapter. No ad request depends on that callback, so loadAd still runs right after in initializeLogic, just as today. I deliberately do not move the loads into the callback: that would change when ads are requested, and the task asks for diagnostics only.

For the banners, the natural hook is an AdListener on each view. Both views need identical logging that differs only by a label, so I put it in one private helper that takes the AdView and a name. The helper covers:
- onAdLoaded, logged as a debug line
- onAdFailedToLoad, logged as a warning with the LoadAdError's code, domain and message
- onAdOpened, onAdClosed and onAdClicked, as debug lines, so a user's interaction with a banner is also traceable

The helper needs AdView as a parameter type. The binding fields are probably typed as AdView already, since loadAd, pause, resume and destroy are called on them directly; that still has to be confirmed against the layout. This file sets no AdListener anywhere else, so installing one replaces nothing.

Ordering matters here. The listener has to be attached before loadAd, or a fast response could arrive before anyone listens. So the two helper calls go at the top of initializeLogic, ahead of the two loadAd lines. The background and typeface lines below stay as they are.

I considered overriding the deprecated int-based onAdFailedToLoad instead, or overriding both variants. The LoadAdError variant carries the domain and message, which the bare code does not, and those are exactly what make a failure diagnosable. LoadAdError lives in com.google.android.gms.ads, the package the file already imports AdRequest and MobileAds from. So I override only that variant.

The lifecycle methods get one debug line each, placed after the super call. The line says which step the banners are going through. The existing null checks and the pause, resume and destroy calls stay exactly as written. I do not add else branches for a null view. The binding comes from the generated layout class, so a null there would be a layout problem, and it would already show up earlier in initializeLogic as a crash on setAdListener in the first attachAdLogging call.

All log lines share one tag constant named after the activity, so a single logcat filter catches the whole screen. I use Log.d for the routine events and Log.w only for load failures, so filtering at warning level shows just the problems. The new imports are:
- android.util.Log
- AdListener, AdView and LoadAdError
- the three initialization types
- java.util.Map, for iterating the adapter map

The Firebase initialization, the toolbar setup and the up-arrow behaviour are untouched. The rest of the program only opens this screen by class, through an explicit intent, so nothing outside depends on the members being added. The class name and public surface stay the same.

Two examples. First, the screen opens and adview1 fills while adview3 gets no ad.
- Today, logcat shows nothing from this activity either way.
- Afterwards, it shows one "Ad adapter" line per adapter with its state, description and latency in milliseconds. Then it shows "adview1 loaded" at debug level. Then a warning line "adview3 failed to load:" followed by the code, domain and message the SDK returned.

Second, the user presses the up arrow.
- Today, onBackPressed leads to pause and destroy with no output.
- Afterwards, logcat shows "onPause: pausing ad views" and then "onDestroy: destroying ad views".

The messages contain only what the SDK reports about the requests plus fixed text. No device identifiers and no ad unit ids are logged. The adapter map keys are class names of mediation adapters, which are fine to show in debug output.

A test should pin down three things. First, the listener is installed on both views before loadAd runs; a Robolectric or instrumented test could check that getAdListener is non-null on both views after onCreate. Second, a simulated failure through the installed listener produces a warning containing the view's label and the error code. Third, the lifecycle still forwards pause, resume and destroy to both views exactly as before, which keeps the logging from disturbing behaviour. The visible output of the screen (backgrounds, font, toolbar) should be unchanged, and a screenshot comparison would confirm it.

@@ -8,15 +8,26 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.FirebaseApp;
 
+import java.util.Map;
+
 public class Xxxx27Activity extends AppCompatActivity {
+
+  private static final String TAG = "Xxxx27Activity";
 
   private Xxxx27Binding binding;
 
@@ -27,7 +38,17 @@
     setContentView(binding.getRoot());
     initialize(_savedInstanceState);
     FirebaseApp.initializeApp(this);
-    MobileAds.initialize(this);
+    // The callback only reports adapter readiness; the banners are still requested right away below.
+    MobileAds.initialize(this, new OnInitializationCompleteListener() {
+      @Override
+      public void onInitializationComplete(InitializationStatus initializationStatus) {
+        for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+          AdapterStatus status = entry.getValue();
+          Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+              + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+        }
+      }
+    });
 
     initializeLogic();
   }
@@ -44,6 +65,9 @@
   }
 
   private void initializeLogic() {
+    // Listeners go on before loadAd so no load result can arrive unobserved.
+    attachAdLogging(binding.adview1, "adview1");
+    attachAdLogging(binding.adview3, "adview3");
     binding.adview1.loadAd(new AdRequest.Builder().build());
     binding.adview3.loadAd(new AdRequest.Builder().build());
     // Radius 15 with stroke width 0 gives 15-pixel rounded corners, no border and an opaque fill.
@@ -54,9 +78,44 @@
 
   }
 
+  /**
+   * Logs the outcome of every request made by the given banner, tagged with its name, so a blank
+   * banner can be traced to a specific failure code, domain and message.
+   */
+  private void attachAdLogging(AdView adView, final String name) {
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        Log.d(TAG, name + " loaded");
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        Log.w(TAG, name + " failed to load: code " + error.getCode() + ", domain " + error.getDomain()
+            + ", message " + error.getMessage());
+      }
+
+      @Override
+      public void onAdOpened() {
+        Log.d(TAG, name + " opened");
+      }
+
+      @Override
+      public void onAdClosed() {
+        Log.d(TAG, name + " closed");
+      }
+
+      @Override
+      public void onAdClicked() {
+        Log.d(TAG, name + " clicked");
+      }
+    });
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy: destroying ad views");
     if (binding.adview1 != null) {
       binding.adview1.destroy();
     }
@@ -68,6 +127,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    Log.d(TAG, "onPause: pausing ad views");
     if (binding.adview1 != null) {
       binding.adview1.pause();
     }
@@ -79,6 +139,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    Log.d(TAG, "onResume: resuming ad views");
     if (binding.adview1 != null) {
       binding.adview1.resume();
     }
